When a send has to consider a ROM upgrade, choosing the upgrade file can crash the app. This applies to older W89A100 cards that get the width fix, and to W89A100 or W89A100S cards on 1.0.15 or 1.0.16 that show a calendar. The crash happens if the bundled archive cannot be unpacked, has no ROM for the card's type, or has a file whose version cannot be read. None of these are reported; the app simply goes down mid-send.

A missing or unusable ROM should be handled the way the code already handles a ROM that is not newer than the card's. The upgrade is skipped, the content is still sent, and the dialog shows a normal result.

Today the ROM decision runs directly in `doInBackground`, with no error handling around it. If `patchWidth || checkUpgrade` holds, the task first calls `ZipUtilKt.unzipAsset("rom.zip", App.romDir, null)`. It then takes `RomUpgradeActivityKt.getLatestRomFile(cardInfo.romType)` and immediately calls `romFile.getName()` to read the version. After that it compares the result with `cardInfo.romVersionLessThan(romVersion)`. If the card is older, the file size goes into `totalBytes`; otherwise `romFile` is set to null and no upgrade is sent.

None of this sits inside a try block. The transfer loop further down has its own catches that turn IO and protocol failures into messages, but this section is not covered by them.

So three things can go wrong. First, the unzip helper is Kotlin code and probably throws an IOException when the asset is missing or the ROM directory cannot be written. Java does not force a catch for it, so the compiler says nothing. Second, `getLatestRomFile` probably yields null when the archive holds nothing for the card's ROM type. A W89A100S card is a likely case if only W89A100 images are bundled, and the code then fails with a NullPointerException on `getName()`. Third, `getRomFileVersion` can probably return null for an oddly named file, and `romVersionLessThan` would then likely fail on it.

Any of these exceptions escapes `doInBackground`. AsyncTask rethrows it on its worker thread, and that takes down the process. In that case neither `onPostExecute` nor `onCancelled` runs, so the user gets a crash rather than a message. Even the width restore that both callbacks perform never happens.

There is a clear precedent for what should happen instead. When the bundled ROM is not newer than the card's, the current code sets `romFile` to null and carries on: the content is sent, no upgrade follows, and the result is the normal success path. A ROM that is missing or unreadable is, from the send's point of view, just another case of "no usable upgrade". So the fix should fold these failures into that same outcome.

I could also turn these failures into a new error string and stop the send. But that would block ordinary content updates to a card only because an optional upgrade cannot be prepared. It would also need a new resource text, which the rest of the flow does not call for. Treating the ROM as absent keeps behaviour and texts exactly as they are for every card where the ROM is fine.

To do this, I move the selection into a small static helper inside `SendTask`. It takes the `CardInfo` and returns either the file to send or null. It needs nothing from the activity, so static fits the class's existing rule of touching the UI only through `activityWeakRef`.

Inside the helper, the whole sequence runs in a single try block that catches `Exception`. The catch has to be `Exception` and not `IOException`: `unzipAsset` is Kotlin and declares no checked exceptions, so `catch (IOException e)` would not compile. In the catch I log the error with `log.e(e)`, as the transfer loop does, and return null.

Before the exception path, the helper also returns null in these cases: the chosen file is null, the chosen file is not an existing regular file, the version read from its name is null, or the card is not older than that version. The `isFile()` check matters for a quiet failure. If the selection pointed at a file that does not exist, `length()` would give 0 and the later `sendFile` would probably fail on every attempt, turning into an IO error after the retries. Only when every check passes does the helper return the file.

At the call site, the ROM block keeps its `patchWidth || checkUpgrade` condition. It assigns the helper's result to `romFile` and adds `romFile.length()` to `totalBytes` only when that result is not null. I rewrite the comment above the block to describe the new rule. The sending side needs no change, because it already guards the upgrade with `null != romFile`. The width patch also stays as it is: today a patched width is already sent without an upgrade whenever the bundled ROM is not newer, and I do not change that decision.

Two examples. First, a W89A100S card on 1.0.16 whose program has a calendar area gives `checkUpgrade` true. Suppose the archive has no W89A100S image. Today `getLatestRomFile` probably returns null, `romFile.getName()` throws, and the app crashes before `PROGRESS_PREPARING` is even published. With the helper, `romFile` is null and `totalBytes` gets nothing from the ROM. The content goes out as usual, and `onPostExecute` restores the width and shows `send_ok`. Second, a W89A100 card on 1.0.5 with a width of 192 gets `patchWidth` true and a width of 320. Suppose unpacking `rom.zip` throws. Today that exception kills the task with 320 still set in memory. With the helper the send continues at 320 without an upgrade. `onPostExecute` then puts back `widthSaved` (192) and saves, exactly as it would for a card whose ROM is not older.

A test should pin down that a missing or unreadable ROM no longer ends the task abnormally. With card info that triggers the upgrade check and a ROM lookup stubbed to return nothing, the task should reach `FINISHED` status, as the UI test helper already waits for. The result text should be the success text, not the upgrade-finished text. A second case should show that a valid, newer ROM is still chosen and counted, so the normal upgrade path is not lost by accident.

@@ -144,6 +144,31 @@
                 return null;
             }
             return activity.getResources().getString(id);
+        }
+
+        /**
+         * Unpacks the bundled ROMs and returns the latest file for the card's ROM type, but only
+         * when the card's version is older than that file's. Returns null when no upgrade should
+         * be sent, which includes a bundle that cannot be unpacked, no file for the ROM type, a
+         * file that does not exist or a name without a readable version, so a broken bundle
+         * skips the upgrade instead of ending the task with an exception.
+         */
+        static File pickRomFile(CardInfo cardInfo) {
+            try {
+                ZipUtilKt.unzipAsset("rom.zip", App.romDir, null);
+                File romFile = RomUpgradeActivityKt.getLatestRomFile(cardInfo.romType);
+                if (null == romFile || !romFile.isFile()) {
+                    return null;
+                }
+                String romVersion = RomUpgradeActivityKt.getRomFileVersion(romFile.getName());
+                if (null == romVersion || !cardInfo.romVersionLessThan(romVersion)) {
+                    return null;
+                }
+                return romFile;
+            } catch (Exception e) {
+                log.e(e);
+                return null;
+            }
         }
 
         @Override
@@ -262,18 +287,13 @@
 
             int totalBytes = 0;
             File romFile = null;
-            // Unpacks the bundled ROMs and picks the latest file for the card's ROM type. It is
-            // kept, and its size counted, only if the card's version is older than the file's;
-            // otherwise romFile becomes null and no upgrade is sent.
+            // Picks the latest bundled ROM for the card's type. Its size is counted only if the
+            // card's version is older than the file's; a ROM that is not newer, missing or
+            // unreadable leaves romFile null, so the content is still sent without an upgrade.
             if (patchWidth || checkUpgrade) {
-                ZipUtilKt.unzipAsset("rom.zip", App.romDir, null);
-                romFile = RomUpgradeActivityKt.getLatestRomFile(cardInfo.romType);
-
-                String romVersion = RomUpgradeActivityKt.getRomFileVersion(romFile.getName());
-                if (cardInfo.romVersionLessThan(romVersion)) {
+                romFile = pickRomFile(cardInfo);
+                if (null != romFile) {
                     totalBytes += romFile.length();
-                } else {
-                    romFile = null;
                 }
             }
 
